When the launch guard sends a restored screen back to the main activity, that screen is finished and lost. Suppose the process is restarted on some inner base activity. The user is routed through the first activity to the main activity and never returns to the screen they were on, even though its intent, with all its extras, was available when the guard finished it. The guard should remember the screen it interrupts and let the app reopen it once start-up has gone through the first activity properly. That screen should be reopened only once, and the app should be able to discard it instead.

Today the guard keeps two static fields, inited and flag. flag starts at -1 and becomes 1 only when checkIn runs for the first activity. While it is still -1 and a main subclass is registered, checkIn for a base activity calls protectApp. That builds an intent for WmMainActivity.subClazz with CLEAR_TOP and a "protect_app" extra, starts it and finishes the current activity. checkIn for the main activity, in the same state, hands off to the first activity's subclass the same way. After the first activity has been entered, every later check passes.

The weak spot is protectApp itself. It throws away the one thing that says where the user was, the finished activity's own intent. After the hops through main and first, the user lands on the main screen. The detail, form or list they had open is gone, along with the extras that identified it. Nothing in the class keeps that information, so no caller could restore the screen even if it wanted to.

Take an example. The process is recreated with a base activity on top of the task, flag is -1 and a main subclass is registered. Under the present lines, checkIn returns false, the base activity is finished and the main subclass starts. Main then redirects to first, first sets flag to 1, and the user ends on main with the original screen lost. Under the new lines the same sequence runs, but before the redirect a copy of the base activity's intent goes into a private static field, interruptedIntent. Once flag is 1, a call to resumeInterrupted from the main activity starts that intent again and returns true. A second call returns false because the field is cleared on use.

I keep the remembered intent in a static field rather than in an extra on the redirect intent. The first leg already puts "protect_app" on the intent it sends to main, but main immediately redirects again to first through mainProtectApp. That builds a fresh intent with no extras, so anything put on the first intent would have to be copied forward by hand at each hop. The guard's state already lives in statics for the life of the process, and this piece of state has exactly the same lifetime, so a static field is the natural place. I take a copy with new Intent(original) so that later changes to the finished activity's intent cannot affect what gets restarted.

Only the first interruption in a start-up is kept: the field is filled only while it is null. If restoration recreates more than one base activity while flag is still -1, the first one redirected is almost certainly the one that was on top, the screen the user was looking at. Anything redirected after it probably lies deeper in the task. Overwriting would replace the right target with a worse one. I also guard against getIntent() returning null, though in practice an activity started normally always has one.

The main activity is deliberately not remembered when checkIn for WmMainActivity redirects to the first activity. The first activity leads back to main anyway, so restarting main afterwards would only stack a duplicate. I note this in the comment beside that branch so a later reader does not think it was forgotten.

resumeInterrupted refuses to act unless inited is true and flag is 1. If it started the remembered intent while flag was still -1, the base check would fire again and bounce straight back to main. That would finish the screen a second time and re-remember it, a loop. Requiring flag 1 means the restarted activity passes its check. The method takes any Activity as the context to start from, and it does not finish that activity, so the main screen stays underneath the resumed one as it would after a normal launch. hasInterrupted lets a caller ask whether anything is pending without using it up, for example to skip an animation. dropInterrupted discards the pending screen without starting it, for when the app decides the user should stay on main.

init() now also clears the remembered intent alongside setting inited. Within one process that changes nothing for the application, which calls it once. It does give tests that reset the guard a clean starting point. The test base that forces flag to 1 and the start test that sets it back to -1 keep working unchanged, because flag, inited and every checkIn overload keep their names, signatures and results. The redirect intent is built exactly as before, with the same target, CLEAR_TOP and "protect_app" extra.

One limit is worth stating in the field's comment. Only the intent survives. The finished activity's saved instance state does not, so a screen that relies on its bundle to restore scroll position or half-typed input comes back fresh, rebuilt from its extras. That still beats losing the screen entirely, and doing better would mean the base activity handing its bundle over, which belongs in that class rather than here.

Callers do not get new behaviour automatically. Nothing is started unless someone calls resumeInterrupted, which the main activity would do once it has come up normally. Until such a call exists, the only difference is one static intent held for the life of the process. The class header comment needs a sentence describing the remembered screen, since it currently says only that the screen is finished.

A test should pin down the following. With inited true, flag -1 and a main subclass registered, checkIn on a base activity returns false and hasInterrupted becomes true. A second base activity redirected in the same state does not replace the first remembered intent. resumeInterrupted returns false while flag is -1 and true once flag is 1, starting an intent whose component and extras match the original. A second call returns false. dropInterrupted and init both leave hasInterrupted false. The main-activity redirect leaves nothing remembered.

@@ -3,7 +3,9 @@
  * runs, every checkIn overload returns true. After that, checkIn for the first activity sets flag
  * to 1. While flag is still -1, the main activity is sent on to the first activity's registered
  * subclass, and any other base activity is sent on to the main activity's subclass. In each
- * redirect the current screen is finished and checkIn returns false.
+ * redirect the current screen is finished and checkIn returns false. The intent of the first base
+ * activity finished this way is remembered; once the first activity has been entered, the app can
+ * start it again with resumeInterrupted() or discard it with dropInterrupted().
  */
 package com.dalmelia.frame.component;
 
@@ -31,8 +33,15 @@
     //-1:初始值。
     public static int flag = -1;
 
+    /**
+     * Copy of the intent of the base activity that a redirect finished, kept until it is resumed
+     * or dropped. Only the intent survives; the finished screen's saved instance state is lost.
+     */
+    private static Intent interruptedIntent = null;
+
     public static void init() {
         ProtectApp.inited = true;
+        ProtectApp.interruptedIntent = null;
     }
 
     public static boolean checkIn(WmApplication wmApplication) {
@@ -47,7 +56,8 @@
             return true;
         }
         // The redirect needs a registered main subclass as its target; with none, the check passes
-        // even when flag is still -1.
+        // even when flag is still -1. A redirected base activity is remembered so that it can be
+        // resumed once the first activity has been entered.
         if (flag == -1 && WmMainActivity.subClazz != null){
             protectApp(mainActivity);
             return false;
@@ -70,7 +80,8 @@
             return true;
         }
         // Example: the process starts straight in the main activity with flag still -1, so this
-        // screen is finished and the first activity's subclass is started instead.
+        // screen is finished and the first activity's subclass is started instead. The main
+        // activity is not remembered, since the first activity leads back to it anyway.
         if (flag == -1 && WmFirstActivity.subClazz != null){
             mainProtectApp(mainActivity);
             return false;
@@ -87,6 +98,12 @@
     }
 
     private static void protectApp(Activity activity) {
+        // Keep only the first screen a redirect finishes: it is the one the user was on, and any
+        // base activity redirected after it in the same start-up lies deeper in the task.
+        Intent original = activity.getIntent();
+        if (interruptedIntent == null && original != null) {
+            interruptedIntent = new Intent(original);
+        }
         Intent intent = new Intent(activity, WmMainActivity.subClazz);
         // CLEAR_TOP reuses a main activity already in the task and closes the activities above it,
         // rather than stacking a new copy.
@@ -95,4 +112,35 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Whether a base activity was finished by a redirect and is still waiting to be resumed.
+     */
+    public static boolean hasInterrupted() {
+        return interruptedIntent != null;
+    }
+
+    /**
+     * Starts the base activity that a redirect finished, once the first activity has been entered.
+     * The remembered intent is used at most once; the calling activity is not finished.
+     *
+     * @return true if the interrupted activity was started.
+     */
+    public static boolean resumeInterrupted(Activity from) {
+        if (!inited || flag != 1 || interruptedIntent == null) {
+            return false;
+        }
+        Intent intent = interruptedIntent;
+        interruptedIntent = null;
+        from.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Forgets the interrupted activity without starting it, e.g. when the app keeps the user on
+     * the main screen.
+     */
+    public static void dropInterrupted() {
+        interruptedIntent = null;
+    }
 }
